The face-certification model hands out its two status codes, verify_status and is_pass, only as raw "Y"/"N"/"D" strings. Every screen has to remember what each letter means and handle missing or odd values itself. Its image fields are server-relative paths that each caller glues onto a base URL, which risks doubled or missing slashes. The model should offer a typed reading of each status code, kept separate as now, and full image URLs from a given base. Parcel layout and existing getters must stay exactly as they are.

The model today is a plain holder. It has eleven private string fields and a getter for each, plus the Parcelable plumbing that writes and reads those fields in a fixed order. The meaning of the status codes exists only in trailing comments: verify_status and is_pass both use Y for passed, N for not passed and D for under review. The field comment adds that the two are kept apart and that readers have to choose which one they check. Nothing in the class turns a code into something a caller can branch on safely.

The effect falls on callers. The identity screen copies getIs_pass() and getVerify_status() into its own string fields, and the certification centre reads getIs_pass() alongside is_click and is_pass_name. Each of them probably compares those strings against literals. A null code, an empty one, a lowercase letter or stray whitespace from the server then falls through every comparison in a way that depends on how each screen wrote its checks. The knowledge of Y, N and D belongs in this model, because it is the one place that documents it.

The image fields have a similar gap. The class comment says they are server-relative paths. The identity screen builds a URL by concatenating the base URL with getFace_best(), and it probably does the same for the other pictures. Plain concatenation only works if exactly one side supplies the slash. Take a base of "base/" and a path of "/upload/f.jpg": today that gives "base//upload/f.jpg". With "base" and "upload/f.jpg" it gives "baseupload/f.jpg". If the server ever returns an absolute http or https URL in one of these fields, concatenation turns it into nonsense as well.

For the status codes I am adding a small nested enum, CertStatus, with PASSED, REJECTED, PENDING and UNKNOWN. Each value carries its wire code. UNKNOWN carries null. A static fromCode maps a raw string onto the enum. I considered two boolean helpers such as isPassed() and isPending() for each field. That would mean four or more methods, and callers could still not tell "rejected" apart from "no code at all" without a third check. One enum per field covers all four states in a single value, and a switch statement handles it cleanly.

The comment on the class says neither status is derived from the other, and I want to keep that exactly. So there are two accessors, getVerifyState() and getPassState(). Each reads only its own field. I am not adding a combined "overall state", because that would decide for callers which code wins, and the field comment deliberately leaves that choice to them. I am updating that field comment to point at the two accessors, so it still tells readers to pick one and now tells them how.

fromCode handles the edge cases in one place. Null goes to UNKNOWN. The input is trimmed and matched case-insensitively against the codes that are not null, so " y" gives PASSED and "d" gives PENDING. An empty string, or a letter outside Y, N and D, gives UNKNOWN. The loop skips UNKNOWN's null code, so an input can never match it by accident. For example, a record with verify_status "D" and is_pass null now yields PENDING from getVerifyState() and UNKNOWN from getPassState(). Today a caller gets "D" and null and has to work out what they mean on its own.

For the images I am adding one static method, resolveImageUrl(baseUrl, path), and four instance methods named after the fields: getFace_bestUrl, getFace_photoUrl, getIdcard_faceUrl and getIdcard_iconUrl. Each takes the base URL and calls the static method. The base URL stays a parameter because the model should not know where the server lives. The static method is public, so a caller holding some other relative path can use the same joining rule.

The rules for resolveImageUrl are these. A null or blank path returns null, which matches the screen's existing habit of checking the path with TextUtils.isEmpty before showing an image. The path is trimmed. If it already begins with "http://" or "https://", in any case, it is returned unchanged. I check this with String.regionMatches, ignoring case, so no Locale import is needed. A null or empty base returns the trimmed path as stored. Otherwise exactly one slash is placed between the base and the path. If both sides have one, the path's slash is dropped. If neither has one, a slash is inserted. If only one has one, the two are joined as they are. With the earlier example, "base/" plus "/upload/f.jpg" becomes "base/upload/f.jpg", and "base" plus "upload/f.jpg" becomes "base/upload/f.jpg".

The Parcelable contract is untouched. The enum and the URL methods hold no state. They compute from fields that are already there, so writeToParcel and the Parcel constructor still move the same eleven strings in the same order. The header comment that counts eleven fields stays true, and the enum needs no CREATOR. The eleven original getters keep their names and return values, so every existing call still compiles and gets the same strings. Whatever code the presenter and screens use to fill in or copy face records is unaffected, because I am changing no field and no existing accessor.

I am leaving is_click out of this. Its comment only says whether the item is clickable and does not document its values. Mapping it onto Y and N would be a guess, and a wrong guess would silently change what screens enable. It stays a raw string until its codes are documented.

I am also updating the class Javadoc, which currently describes the record and says only that image fields are server-relative paths. It should mention that the status codes can be read as CertStatus and that the image paths can be resolved against a base URL. That way a reader finds the helpers from the class comment rather than by chance.

Tests should pin down the mapping first. "Y", "N" and "D" should give PASSED, REJECTED and PENDING. Lowercase and padded forms should give the same results. Null, "", "X" and "YY" should all give UNKNOWN, and getCode() should round-trip for the three known values. Each accessor must read only its own field, so a record with verify_status "Y" and is_pass "N" must report PASSED and REJECTED. For resolveImageUrl, cover each slash combination, an absolute "HTTPS://…" path passed through unchanged, a null or blank path returning null, and a null base returning the trimmed path. A Parcel round trip should confirm that both enum accessors return the same values before and after unparcelling, which shows the order of the stored fields did not move.

Screens can move to the new accessors over time. Until they do, nothing about their behaviour changes.

@@ -11,7 +11,8 @@
 
 /**
  * 面部认证: the face and ID card record with its certification state. Image fields are
- * server-relative paths.
+ * server-relative paths; the *Url methods resolve them against a base URL. The two status codes
+ * can be read as {@link CertStatus} through getVerifyState and getPassState.
  */
 public class CUserFaceModel implements Parcelable {
 	/**
@@ -26,6 +27,7 @@
 	private String idcard_icon;
 	/**
 	 * Kept apart from is_pass; readers must choose which of the two codes they check.
+	 * getVerifyState and getPassState interpret each code on its own, never one from the other.
 	 */
 	private String verify_status;//Y=通过，N=未通过，D=审核中
 	private String is_click;//是否可点击
@@ -64,6 +66,14 @@
 		return verify_status;
 	}
 
+	/**
+	 * Reads verify_status as a {@link CertStatus}. Codes other than Y, N and D, including a
+	 * missing code, come back as {@link CertStatus#UNKNOWN}.
+	 */
+	public CertStatus getVerifyState() {
+		return CertStatus.fromCode(verify_status);
+	}
+
 	public String getIs_click() {
 		return is_click;
 	}
@@ -72,8 +82,60 @@
 		return is_pass;
 	}
 
+	/**
+	 * Reads is_pass as a {@link CertStatus}. Codes other than Y, N and D, including a missing
+	 * code, come back as {@link CertStatus#UNKNOWN}.
+	 */
+	public CertStatus getPassState() {
+		return CertStatus.fromCode(is_pass);
+	}
+
 	public String getIs_pass_name() {
 		return is_pass_name;
+	}
+
+	public String getFace_bestUrl(String baseUrl) {
+		return resolveImageUrl(baseUrl, face_best);
+	}
+
+	public String getFace_photoUrl(String baseUrl) {
+		return resolveImageUrl(baseUrl, face_photo);
+	}
+
+	public String getIdcard_faceUrl(String baseUrl) {
+		return resolveImageUrl(baseUrl, idcard_face);
+	}
+
+	public String getIdcard_iconUrl(String baseUrl) {
+		return resolveImageUrl(baseUrl, idcard_icon);
+	}
+
+	/**
+	 * Joins a server-relative image path onto baseUrl with exactly one slash between them.
+	 * Returns null for a null or blank path. Paths that already start with http:// or https://
+	 * are returned unchanged, and a null or empty baseUrl leaves the trimmed path as stored.
+	 */
+	public static String resolveImageUrl(String baseUrl, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String trimmedPath = path.trim();
+		if (trimmedPath.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmedPath.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmedPath;
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return trimmedPath;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = trimmedPath.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + trimmedPath.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return baseUrl + "/" + trimmedPath;
+		}
+		return baseUrl + trimmedPath;
 	}
 
 	/**
@@ -136,4 +198,47 @@
 			return new CUserFaceModel[size];
 		}
 	};
+
+	/**
+	 * The Y / N / D codes shared by verify_status and is_pass.
+	 */
+	public enum CertStatus {
+		/** Y=通过 */
+		PASSED("Y"),
+		/** N=未通过 */
+		REJECTED("N"),
+		/** D=审核中 */
+		PENDING("D"),
+		/** Missing or unrecognised code. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		CertStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The wire code, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Matches the trimmed code case-insensitively; anything unmatched is UNKNOWN.
+		 */
+		public static CertStatus fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (CertStatus status : values()) {
+				if (status.code != null && status.code.equalsIgnoreCase(trimmed)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
